Once an item with replies is waiting for them, the index can end up showing stale content. If the item is removed in the meantime, the waiting document is still written later and the item reappears in search. If the item is added again, this time without replies, the fresh document is written at once and then overwritten by the older waiting one. Search results must follow the latest removal or addition of an item. Replies that arrive for a removed or superseded item should simply be ignored, and normal waiting and flushing should behave as today.

The sink has two places where an item can live: the index behind writer, and pendingDocs, which holds documents still short of replies. The second is a promise to write later, and it is kept either when the last reply arrives or at flush. The trouble is that only some of the operations on an item know about that promise. Removal and the immediate write both act on the index alone, so an old promise can still be kept after the item has moved on.

Removal is the clearest case. removeItem goes straight to writer.deleteDocument(key) and never looks at pendingDocs. If the item is held at that moment, the delete clears whatever the index had, and the held document survives. Later, addComment or flush passes it to writeDocument, and the item that was just deleted is back in search with nothing left to take it out again.

To put values on it, take an item with key K and two entries from getParents, so it is held with a remaining count of 2. One reply arrives, then removeItem(K) is called, then flush(7). Under the present lines the delete runs, the map still has its one entry, and flush writes the document under K with one reply's text before committing with 7. Under the new lines removeItem drops the entry, flush finds an empty map and only commits, and K stays absent.

The second case sits in the else branch of addItem. Suppose the same item is held with old text A, and is then added again with an empty parents array and new text B. The present branch writes B immediately and leaves A in the map. At flush, A goes through writeDocument, which deletes the document under the key first, so B is lost and A is what search shows. With the entry taken out before B is written, B is the final state.

The other branch of addItem already does the right thing. pendingDocs.put with an equal link replaces the earlier PendingDocument, so a re-added item that has replies carries the new document. I only want a comment there, because the asymmetry between the two branches is what makes the gap easy to miss. Replies still on their way from the first round can count towards the new entry, as they do today; addComment receives only the parent and the reply, and I have no sound way to tell the rounds apart from that.

For the else branch, pendingDocs.remove(link) is enough. It uses the same link equality that put and get already depend on, it costs one lookup, and it does nothing when the item was never held. I place it before writeDocument for the same reason addComment removes its entry before writing: once the current document is on its way to the index, nothing in the map should still claim that item.

removeItem is harder because it receives an ElementKey while the map is keyed by Link6. One option is to key the map by ElementKey throughout. It would make removal a single lookup, but it would also move the ordinary matching of replies to their parents onto a different notion of equality. If ElementKey compared by identity, every reply could miss its item. I prefer not to put the working path at stake for the sake of the rarer one.

So I keep the map as it is and search its links on removal, comparing link.getKey() with the given key. The cost is linear in the number of held documents for each removal, which is probably acceptable since only items still waiting are in the map. The search relies on ElementKey having value equality. That is probably so, given that it serves as the document key in the index, but it has to be checked. I let the loop run to the end instead of stopping at the first match, so that two unequal links with one key do not leave a survivor.

The order inside removeItem matters too. The held document has to go before the try block, not after the delete inside it. A corrupt index or a failed lock lands in a catch clause, and if the drop came after the delete it would be skipped exactly then. The item has been removed as far as the indexer is concerned, so the pending write must be cancelled whether or not the index delete succeeds. The handling of the index errors themselves needs no change.

Dropping an entry early also settles what happens to late replies. addComment looks the parent up and does nothing when pending is null, which is how replies after a flush are treated. A reply for a removed item now takes that same route, so no separate marker for removed items is needed. If the item is later added again, it simply starts afresh. The comment on addComment should name this case, since it currently gives only the flushed one as an example.

While I am defining when a held document may be written, I want the writing itself in one place. addComment and flush each fetch the document, add the gathered text and refs through addSingleField, and call writeDocument with the link's key. The two copies agree today, yet they are the two routes by which a stale document gets out, so one private method for both makes the rule easier to follow. The calls and their order stay the same: in addComment the entry still leaves the map before the write, and flush still clears the map after its loop.

The public methods keep their signatures, and so does the constructor. SearchIndex2 builds the sink with itself and a scope, and that keeps compiling and working as it does. The helpers are private and there is no new field, so the class carries no extra state. What a caller can notice is limited to the two faulty sequences: a removed item stays removed, and a re-added item without replies keeps its newest document.

Tests should pin down the sequences, not the helpers. Hold an item, remove it, flush, and expect no document under its key but still one commit with the given id. Do the same with the outstanding replies delivered after the removal instead of relying on flush. Hold an item, add it again without replies, flush, and expect the second text. A further case should make deleteDocument throw an IOException and check that onError is called and a later flush writes nothing for that key. Finally, holding two items and removing one must leave the other to be written with its replies.

@@ -3,7 +3,9 @@
  * at once. Items with replies are held in pendingDocs until each expected reply has arrived
  * through addComment; the reply text is then added and the document written. flush writes whatever
  * is still held, with the replies gathered so far, and commits under the run's index id. Every
- * write first deletes any document under the same key.
+ * write first deletes any document under the same key. A held document counts only while it is the
+ * latest state of its item: once the item is removed or added again, the held document is dropped
+ * without being written.
  */
 package app.ui;
 
@@ -23,10 +25,10 @@
     private final static Logger log = LoggerFactory.getLogger(LuceneIndexSink.class);
         
     /**
-     * Keyed by the item's public link. An entry leaves the map when its last reply arrives or at
-     * flush.
+     * Keyed by the item's public link. An entry leaves the map when its last reply arrives, at
+     * flush, or when the item is removed or added again. In the last two cases it is not written.
      */
-    private Map pendingDocs; // map {element ref -> doc}
+    private Map pendingDocs; // map {Link6 -> PendingDocument}
     private SearchIndex2 writer;
     private DocumentBuilder2 documentBuilder;
     
@@ -38,9 +40,12 @@
     }
 
     /**
+     * A document still held for the item is dropped too, so that neither a late reply nor flush
+     * brings the item back. This is done first, so it holds even if the index delete fails.
      * Index errors are logged and passed to writer.onError instead of being thrown to the indexer.
      */
     public void removeItem(ElementKey key) {
+        discardPending(key);
         try {
             writer.deleteDocument(key);
         } catch (CorruptIndexException e) {
@@ -64,14 +69,19 @@
         // The key count matches the reply fetches made by indexReplies. For example, two keys give
         // a PendingDocument with remaining 2, written after the second addComment.
         if (parents != null && parents.length > 0) {
+            // This also replaces a document held from an earlier add of the same item.
             pendingDocs.put(link, new PendingDocument(this, doc, parents.length));
         } else {
+            // A document held from an earlier add is out of date now. If it stayed in the map, its
+            // last reply or flush would write it over the new one.
+            pendingDocs.remove(link);
             writeDocument(link.getKey(), doc);
         }
     }
     
     /**
-     * A reply for an item that is not held, for example one already flushed, is ignored.
+     * A reply for an item that is not held, for example one already flushed or removed while its
+     * replies were being fetched, is ignored.
      */
     public void addComment(ItemNode parent, Range reply) {
         Link6 parentLink = parent.getPublicLink();
@@ -79,15 +89,10 @@
         if (pending != null) {
             pending.addComment(reply);
             if (pending.isComplete()) {
-                Document doc = pending.getDocument();
                 // Removed before writing, so later replies for the same link find nothing and are
                 // ignored.
                 pendingDocs.remove(parentLink);
-                // The gathered reply text and refs are added to the document as one field through
-                // addSingleField.
-                documentBuilder.addSingleField(doc, pending.getContentText(), 
-                        pending.getContentRefs());
-                writeDocument(parentLink.getKey(), doc);
+                writePending(parentLink, pending);
             }
         }
     }
@@ -108,16 +113,39 @@
     public void flush(int indexId) {
         for (Iterator it = pendingDocs.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
-            PendingDocument p = (PendingDocument)e.getValue();
-            Document doc = p.getDocument();
-            documentBuilder.addSingleField(doc, p.getContentText(), 
-                    p.getContentRefs());
-            writeDocument(((Link6)e.getKey()).getKey(), doc);
+            writePending((Link6)e.getKey(), (PendingDocument)e.getValue());
         }
         pendingDocs.clear();
         writer.commit(indexId);
     }
     
+    /**
+     * Drops whatever is held for the item with this key, without writing it. The map is keyed by
+     * link and only the key is known here, so all held links are searched.
+     */
+    private void discardPending(ElementKey key) {
+        for (Iterator it = pendingDocs.keySet().iterator(); it.hasNext();) {
+            Link6 link = (Link6)it.next();
+            if (link.getKey().equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes a held document with the replies gathered so far, be they complete or not. Each
+     * PendingDocument may be written only once, because the reply field is added to its document
+     * here. Taking the entry out of pendingDocs is left to the caller.
+     */
+    private void writePending(Link6 link, PendingDocument pending) {
+        Document doc = pending.getDocument();
+        // The gathered reply text and refs are added to the document as one field through
+        // addSingleField.
+        documentBuilder.addSingleField(doc, pending.getContentText(),
+                pending.getContentRefs());
+        writeDocument(link.getKey(), doc);
+    }
+
     /**
      * Any IOException, including index corruption and lock failures, is logged and passed to
      * writer.onError.
